A layout that omits the transparency threshold gives the search bar background a negative fade step, so the background cannot fade in properly. Omitting the attribute should give a sensible fade distance that scales with screen density. Layouts that set the threshold must keep their current result.

The inflating constructor reads the threshold with `getDimensionPixelSize(2, -1)`, so a layout that leaves the attribute out ends up with `transparencyThreshold` equal to -1. That value then goes straight into `maxAlpha / transparencyThreshold`, where -1 acts as a real distance and not as a marker for "unset". The resulting `opacityStep` is -256, although it is meant to be the alpha gained per pixel of overshoot. An overshoot of 10 pixels therefore works out to -2560, which is no valid alpha, and further scrolling only makes it more negative.

I want the omitted attribute to mean a usable default distance. The simplest place for it is the default argument of `getDimensionPixelSize`, because that argument applies only when the attribute has no value. Every later calculation then works with an ordinary threshold and needs no special case for -1. Skipping the fade when the threshold is negative would avoid the bad alpha, but the background would still never appear for such a layout. I choose 64dp because it matches the 64px example in the comment on a 160dpi screen. Since it is converted with `ViewUtils.dpToPx`, the physical distance stays about the same on other densities. The argument must be an `Int`, hence the `roundToInt()`.

On a 160dpi screen the omitted attribute now gives a threshold of 64 and a step of 4, so an overshoot of 10 pixels yields an alpha of 40. At twice that density the threshold is 128 and the step is 2. A layout that sets 32px still gets 32 and a step of 8. An explicit 0 also has to keep its meaning: 256f divided by 0 is infinity in floating point, so any positive overshoot reaches the 255 clamp immediately. I document that case, so that nobody later treats 0 as unset.

The visible difference is limited to layouts without the attribute, where the fade now extends over 64dp. A test should inflate the behaviour without the threshold and check that the alpha rises with the overshoot and stays between 0 and 255. It should also cover an explicit positive threshold and an explicit 0, because neither may pick up the default. An explicitly negative threshold still produces a negative step. I leave that alone, because it is a wrong value in the layout and not a missing one.

@@ -46,15 +46,19 @@
         coverLayoutId = a.getResourceId(0, -1)
         filterShadowId = a.getResourceId(1, -1)
 
-        // This is the scroll distance in pixels over which the background fades in. It is -1 when
-        // the attribute is unset.
-        transparencyThreshold = a.getDimensionPixelSize(2, -1)
+        // This is the scroll distance in pixels over which the background fades in. It falls back
+        // to a density-scaled default when the attribute is unset.
+        transparencyThreshold = a.getDimensionPixelSize(
+            2,
+            ViewUtils.dpToPx(context, DEFAULT_TRANSPARENCY_THRESHOLD_DP).roundToInt()
+        )
 
         a.recycle()
 
         val maxAlpha = 256f
         // This is the alpha gained per pixel of overshoot. For example, a 64px threshold gives a
-        // step of 4, so 63px yields 252 and 64px reaches the 255 clamp.
+        // step of 4, so 63px yields 252 and 64px reaches the 255 clamp. An explicit threshold of 0
+        // gives an infinite step, so any overshoot is fully opaque at once.
         opacityStep = maxAlpha / transparencyThreshold
     }
 
@@ -145,4 +149,12 @@
 
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
+
+    private companion object {
+        /**
+         * Scroll distance in dp over which the background fades in when the layout does not set a
+         * threshold.
+         */
+        const val DEFAULT_TRANSPARENCY_THRESHOLD_DP = 64
+    }
 }
